When an upload goes wrong in the field, the device log says almost nothing useful. saveResult throws away every line it is given. Cancelled uploads, dropped results and failures leave no trace, and a parse failure in getResults prints a bare stack trace without the gid.

We need the log to show, for both kinds of upload, when each one starts, how it ends and how long it took, with gid and path. Cancellations and ignored late results should also appear. Text passed to saveResult should be readable when debug logging is enabled for this class, and stay quiet otherwise. Results, callbacks and exceptions must not change.

The weakest spot is saveResult. It receives a tag and a log text, and its body is empty, so whatever the media library reports through it vanishes. The other methods write nothing either, except getResults, which calls e.printStackTrace(). That prints the exception but not which gid was being handled or how much text was being parsed.

The asynchronous path is the hardest to diagnose. Both onSuccess and onFailure return early when calls has no entry for sourcePath, and that return is silent. From outside, an upload that was cancelled, one whose result was ignored and one that never finished all look the same. I want each of these to leave a different line in the log.

The suspending path is simpler. uploadToOss returns the value of startUploadFileBySyn directly, and the comment there says that non-200 replies surface as exceptions. Whether a caller records such an exception is up to that caller. I therefore log the start, then the success, cancellation or failure, and rethrow the same exception object, so callers still catch exactly what they catch today. Cancellation gets its own branch, because a coroutine that is cancelled on purpose should not read as a failed upload.

I use the platform's android.util.Log directly with a single tag, MediaUploader. Sending the upload messages through saveResult would reuse an existing method, but it has no level and takes no throwable, so a failure would look no different from routine text. Start, success and cancellation go out at info, and real failures at warning with the throwable attached. The parse failure goes out at error, because getResults hides it from its caller by returning an empty list.

The text given to saveResult needs different treatment. It comes from outside the method, it can be long, and it probably contains complete result lists. I write it only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold is info, so the text stays out of the log until someone sets the log.tag.MediaUploader property to DEBUG. I check my own tag and move the library's tag into the message, because older Android versions throw from isLoggable when a tag exceeds 23 characters, and I do not control what the library passes.

Length matters as well. Logcat cuts an entry at roughly 4 KB, which would silently lose the end of a long list. I split the text into parts of 1000 characters, which is at most about 3000 bytes in UTF-8, and number the parts. With debug enabled and a gid of g1, a 2500-character text under the tag Loader produces nothing at present. Under the new lines it gives three entries starting "Loader gid=g1 1/3: ", "Loader gid=g1 2/3: " and "Loader gid=g1 3/3: ", the last with 500 characters. An empty text gives no parts and so no entry, which is acceptable.

Elapsed time comes from SystemClock.elapsedRealtime(), which a change to the wall clock does not affect. Each upload keeps its start time in a local variable that the listener captures, so two uploads of the same path do not mix up their durations. A small private function, describe, builds the common ending with elapsed time, gid and path. The outcome lines therefore look alike for both kinds of upload and can be searched together.

Take an upload of /sdcard/a.jpg for gid g1 that is cancelled through removeResult, after which onFailure arrives with an IOException saying Canceled. Today the call is cancelled, the entry is removed and the handler returns, all without a word. Under the new lines the log shows "Upload started, gid=g1, path=/sdcard/a.jpg", then "Cancelling upload, gid=g1, path=/sdcard/a.jpg", then a line saying that the failure was dropped because there is no recorded call, with the exception's text and the elapsed time. That last line carries no stack trace, since it is the expected end of a cancellation. The listener still hears nothing.

Two cases around calls deserve their own messages. If onCallCreated finds an entry already present for the path, the earlier Call is replaced and removeResult can no longer reach it. I use the return value of put to detect this and warn, while the map ends up with the same content as before. The other case is removeResult being called when there is no entry, for instance while the upload is still in its config stage. Nothing is cancelled then, and the log now says so instead of leaving the impression that the cancellation worked.

One platform detail shapes the failure messages. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. If I relied only on the throwable argument, the commonest failure would lose its reason. I therefore put the exception's text into the message as well and still pass the throwable for the other cases. I also leave ossPath and ossKey out of the success line, because gid and path are enough to identify the upload.

Ordering inside the handlers stays as it is. In removeResult the call is still cancelled before the entry is removed, because swapping the two would change which late failures reach the listener. In onSuccess and onFailure the log line sits between the removal and the listener call, so the outcome is recorded even if the listener throws.

A test should put a fake Call into calls, invoke removeResult, and check that the call is cancelled, the entry is gone and a cancellation line is written. A second test should pass a 2500-character text to saveResult and expect three debug entries with the level enabled and none at the default level. Malformed JSON passed to getResults should still return an empty list and write one error entry. Plain JVM tests will need Robolectric or default return values for android.util.Log and SystemClock, so any existing unit tests that touch these methods still have to be checked for that setting.

@@ -9,6 +9,8 @@
 package cmt.bratavik.com.lite.oss.upload
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import cmt.chinaway.com.lite.ui.dialog.LoadingDialog
 import com.mitenia.medialib.bean.UpLoadOssFileRst
 import com.mitenia.medialib.bean.UploadResult
@@ -43,7 +45,14 @@
      * cancelled upload reports nothing to the library.
      */
     override fun removeResult(path: String) {
-        calls[path]?.cancel()
+        val call = calls[path]
+        if (call == null) {
+            // Already finished, or still in the config stage where no Call exists yet.
+            Log.i(TAG, "No recorded call to cancel, gid=$gid, path=$path")
+        } else {
+            Log.i(TAG, "Cancelling upload, gid=$gid, path=$path")
+            call.cancel()
+        }
         calls.remove(path)
     }
 
@@ -54,7 +63,7 @@
             // objects instead of generic maps.
             return Gson().fromJson<java.util.ArrayList<UploadResult>>(str, UploadResultListToken().type)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not parse upload results, gid=$gid, length=${str.length}", e)
             // Any parse failure yields an empty list instead of propagating.
             return ArrayList<UploadResult>()
         }
@@ -63,13 +72,31 @@
     override suspend fun uploadToOss(path: String): UpLoadOssFileRst {
         // Suspending variant; OssToolsV2 throws for any non-200 reply, so failures surface as
         // exceptions here.
-        return OssToolsV2.startUploadFileBySyn(path,gid)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Suspending upload started, gid=$gid, path=$path")
+        try {
+            val rst = OssToolsV2.startUploadFileBySyn(path,gid)
+            Log.i(TAG, describe("Suspending upload succeeded", path, startedAt))
+            return rst
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled coroutine is not a failed upload, so it is logged without a trace.
+            Log.i(TAG, describe("Suspending upload cancelled", path, startedAt))
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, describe("Suspending upload failed: $e", path, startedAt), e)
+            throw e
+        }
     }
 
     override fun upload(sourcePath: String, listener: UploadCallback) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Upload started, gid=$gid, path=$sourcePath")
        OssToolsV2.startUploadFile(sourcePath,gid,object :OssToolsV2.UploadListener{
             override fun onCallCreated(call: Call) {
-                calls[sourcePath] = call
+                if (calls.put(sourcePath, call) != null) {
+                    Log.w(TAG, "Replaced the recorded call of an earlier upload, " +
+                            "gid=$gid, path=$sourcePath")
+                }
             }
             override fun getProgressListener(): ProgressListener {
                 return listener
@@ -78,21 +105,29 @@
                 // No entry means removeResult already cancelled this upload, so the late result is
                 // dropped.
                 if (calls[sourcePath] == null) {
+                    Log.i(TAG, describe("Upload success dropped, no recorded call",
+                            sourcePath, startedAt))
                     return
                 }
                 calls.remove(sourcePath)
+                Log.i(TAG, describe("Upload succeeded", sourcePath, startedAt))
                 listener.onSuccess(ossPath,ossKey)
             }
             override fun onFailure(e: Throwable) {
                 if (calls[sourcePath] == null) {
+                    // The usual end of a cancelled upload, so no stack trace.
+                    Log.i(TAG, describe("Upload failure dropped, no recorded call: $e",
+                            sourcePath, startedAt))
                     return
                 }
                 calls.remove(sourcePath)
+                Log.w(TAG, describe("Upload failed: $e", sourcePath, startedAt), e)
                 listener.onError(e)
             }
             // Config-stage failures arrive here before any Call exists, so they are not gated on
             // calls.
             override fun onError(e: Throwable) {
+                Log.w(TAG, describe("Upload could not start: $e", sourcePath, startedAt), e)
                 listener.onError(e)
             }
         })
@@ -114,8 +149,35 @@
         dialog = null
     }
 
+    /**
+     * The text can be long, so it is written only when debug logging is enabled for TAG, and in
+     * numbered parts that each fit into one logcat entry.
+     */
     override fun saveResult(tag: String, log: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val parts = log.chunked(MAX_LOG_CHARS)
+        parts.forEachIndexed { index, part ->
+            Log.d(TAG, "$tag gid=$gid ${index + 1}/${parts.size}: $part")
+        }
+    }
+
+    /**
+     * Builds the log text for the outcome of an upload. Failure messages include the exception
+     * text themselves, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun describe(outcome: String, path: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$outcome, after $elapsed ms, gid=$gid, path=$path"
     }
 
     class UploadResultListToken : TypeToken<ArrayList<UploadResult>>()
+
+    private companion object {
+        const val TAG = "MediaUploader"
+
+        // Logcat cuts entries at about 4 KB, and a character can take three bytes in UTF-8.
+        const val MAX_LOG_CHARS = 1000
+    }
 }
